When the app may not write system settings, brightness commands change only the current window, and those changes have no limits. Dimming a dark window far enough makes it drop its own brightness and follow the system again, so "dimmer" can brighten the screen. Repeated brightening overshoots full, and later dimming seems to do nothing. Adjustments should stop at the darkest and brightest ends, as system-wide ones already do. Set commands have a similar gap: a requested value above full should mean full, a negative one the existing 1% minimum, with any quoted percentage matching.

The two adjustment paths in adjustBrightness do not follow the same rule. When the app may write settings, the delta is turned into steps on the 0 to 255 scale and adjustSystemBrightness clamps the sum before it is stored. When it may not, the delta is added straight onto windowAttributes.screenBrightness and the attributes are assigned back. Nothing on that second path looks at where the sum ends up.

The low end is the worse one, because a negative screenBrightness is not simply very dark. It means the window has no override and follows the system, which is exactly what the seeding check in adjustBrightness relies on. Take a window at 0.2 on a device whose system level is 204, or 0.8 of full. A delta of -0.3 gives about -0.1 under the present lines, so the override vanishes and the window goes to the system's 0.8. The user asks for dimmer and gets much brighter.

The high end fails more quietly. A window at 0.9 with a delta of 0.3 ends at about 1.2. The platform probably shows that as full brightness, but the stored number remains 1.2. A following delta of -0.1 brings it to about 1.1, which is still past full, so the dim command reports success and most likely changes nothing that anyone can see. Every further brighten command past the top makes that dead zone longer.

With a bound on the sum, the first example stops at 0, the darkest value that is still an override, and the second stops at 1. The next delta of -0.1 then gives 0.9, which is a visible change. I choose 0 as the lower bound for adjustments because the system path already uses 0 on its own scale. Taking the set command's 0.01 instead would make the two paths disagree, or would alter what system-wide dimming does today.

Set commands have a related hole in getBrightnessPercentage. A level from 2 to 100 is divided by 100 and is always sane. Anything else falls through to brightnessValue, and only an exact 0.0 is treated specially. A command with a level of 150 and a value of 1.5 therefore yields 1.5. With permission that becomes 383 after rounding, handed to a setting whose scale ends at 255; without it, the window is given 1.5.

A negative value is just as bad there. A brightnessValue of -0.2 becomes -51 on the system scale, and on the window it removes the override. I bring zero and everything below it to the 0.01 that zero already gets, and cap the other end at 1. I put this in getBrightnessPercentage and not at the point of writing, because any response text quoting the level is probably built from the same function, and it should quote what was actually applied. A small positive value such as 0.005 still passes through as it is.

The smallest remedy for the adjustment would be one coerceIn on the window sum. I hesitate over that because it leaves the cause in place: adjustBrightness and setBrightness each choose between system and window by themselves, and each carries its own copy of the window handling. The range rule went missing on one branch precisely because the arithmetic is written separately per branch. I would rather have the choice made once and the arithmetic written once.

So I describe a place where brightness can be changed with three operations: convert a fraction to its own units, read the current level, and write a level. The system setting and an Activity window each implement that small interface, and findBrightnessTarget picks one, in the same order of preference as now. adjustBrightness then reads, adds the converted delta, bounds the sum and writes. setBrightness converts and writes.

It is tempting to express everything as fractions from 0 to 1, but that would disturb the system path. Today the delta is rounded to whole steps first and then added to the stored integer. Going through a division by 255 and back could tip a tie the other way because of float error. Letting each target convert the delta into its own units avoids this: the system target rounds in toUnits, and small whole numbers add exactly as floats.

Checking that with values: a stored level of 100 and a delta of 0.1 give 25.5, rounded to 26, so 126 is written both under the present lines and under the new ones. A stored level of 240 with the same delta sums to 266 and is bounded to 255 in both. The top of the scale is toUnits(1f), which is 255 for the setting and 1 for the window, so one expression serves both.

The opposite shortcut, running the window in 255 steps as well, would be simple but lossy. A set command for 50 percent puts exactly 0.5 on the window today; rounded to steps it would become 128 of 255, slightly above. The window target therefore returns the fraction untouched from toUnits, and in-range set commands keep giving the window the same number as before.

Several smaller behaviours need to survive the move. A window without an override must still be seeded from the system level over 255 before the delta applies, so that reading now sits in the window target's read. A context that is neither allowed to write settings nor an Activity must still make the action return false, which a null target does. A missing brightness setting still throws SettingNotFoundException uncaught, and putInt's result still decides success on the system path.

Outside the class very little should notice. DeviceControlCommandKind builds the handler with no arguments, and BrightnessCommandType calls getBrightnessCommand on the companion; neither the constructor nor that function needs to change. The new types and the scale constant are private, so nobody can come to depend on them. The one extra import is ContentResolver, which both targets hold instead of a whole context. The header comment also deserves a sentence on the limits.

Tests should pin the window path first: 0.2 with -0.3 ends at 0 and never negative, 0.9 with 0.3 ends at 1, and a following -0.1 ends near 0.9. An unset window over a system level of 51 with a delta of 0.1 should land near 0.3, which proves the seeding. For set commands, values of 1.5, 0 and -0.2 outside the percentage range should give 1, 0.01 and 0.01. On the system side, 100 with 0.1 must still write 126.

@@ -2,13 +2,15 @@
  * Carries out brightness commands read from a command result's extra fields, either setting
  * brightness to a level or shifting it by a delta. When the app may write system settings, the
  * system SCREEN_BRIGHTNESS value on its 0 to 255 scale is changed. Otherwise only the current
- * Activity window's brightness override, on a 0 to 1 scale, is changed. getAssessedResponse picks
+ * Activity window's brightness override, on a 0 to 1 scale, is changed. Either way the new level
+ * stays within the scale it is written to. getAssessedResponse picks
  * a success or failure response from canCompleteAction and fills in the brightness placeholder for
  * set commands.
  */
 package com.landarix.android.domain.devicecontrol.handlers.brightness
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import android.view.Window
@@ -96,75 +98,41 @@
     }
 
     private fun adjustBrightness(context: Context?, deltaValue: Float): Boolean {
-        val appContext: Context? = context?.applicationContext
-
-        if (appContext != null && DeviceControlUtil.canWriteSettings(appContext)) {
-            // The 0 to 1 delta is scaled to the 0 to 255 setting range; a delta of 0.1 gives 25.5,
-            // which rounds to 26.
-            return adjustSystemBrightness(appContext, (deltaValue * 255).roundToInt())
-        }
-
-        // Without permission to write settings, only the current window's brightness is changed
-        val windowAttributes: WindowManager.LayoutParams = getWindowAttributes(context) ?: return false
-        // A negative value means the window has no override and follows the system, so it is first
-        // seeded from the system setting scaled to 0 to 1 before the delta is added.
-        if (windowAttributes.screenBrightness < 0f) {
-            windowAttributes.screenBrightness = Settings.System.getInt((context as Activity).contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-        }
-        windowAttributes.screenBrightness += deltaValue
-        (context as? Activity)?.window?.attributes = windowAttributes
-        return true
+        val target: BrightnessTarget = findBrightnessTarget(context) ?: return false
+        // The sum is clamped to the target's own scale, whose top is a fraction of 1. For a window
+        // this also keeps it from going negative, which would drop the override.
+        val adjusted: Float = target.read() + target.toUnits(deltaValue)
+        return target.write(adjusted.coerceIn(0f, target.toUnits(1f)))
     }
 
     private fun setBrightness(context: Context?, brightnessCommand: BrightnessCommand): Boolean {
         val brightnessPercentage: Float = getBrightnessPercentage(brightnessCommand)
+        val target: BrightnessTarget = findBrightnessTarget(context) ?: return false
+        return target.write(target.toUnits(brightnessPercentage))
+    }
+
+    private fun findBrightnessTarget(context: Context?): BrightnessTarget? {
         val appContext: Context? = context?.applicationContext
 
         if (appContext != null && DeviceControlUtil.canWriteSettings(appContext)) {
-            return setSystemBrightness(appContext, (brightnessPercentage * 255).roundToInt())
-        }
-
-        // Without permission to write settings, only the current window's brightness is changed
-        val windowAttributes: WindowManager.LayoutParams = getWindowAttributes(context) ?: return false
-        // The percentage is already on the window's 0 to 1 scale, and assigning the attributes
-        // back on the next line makes the window apply it.
-        windowAttributes.screenBrightness = brightnessPercentage
-        (context as? Activity)?.window?.attributes = windowAttributes
-        return true
-    }
-
-    /**
-     * Reading the setting without a default throws SettingNotFoundException when it is absent, and
-     * nothing in this class catches it.
-     */
-    @Throws(Settings.SettingNotFoundException::class)
-    private fun adjustSystemBrightness(appContext: Context, delta: Int): Boolean {
-        val currBrightness: Int = Settings.System.getInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        // The sum is clamped to the setting range before it is written.
-        return setSystemBrightness(appContext, (delta + currBrightness).coerceIn(0, 255))
-    }
-
-    private fun setSystemBrightness(appContext: Context, value: Int): Boolean {
-        // Returns the result of putInt, so a failed write makes the whole action report failure.
-        return Settings.System.putInt(appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
-    }
-
-    private fun getWindowAttributes(context: Context?): WindowManager.LayoutParams? {
-        // Any context that is not an Activity, including null, gives null, so the window fallback
-        // cannot run and the action fails.
+            return SystemBrightnessTarget(appContext.contentResolver)
+        }
+
+        // Without permission to write settings, only the current window's brightness is changed.
+        // Any context that is not an Activity, including null, gives null, so the action fails.
         val activity = (context as? Activity) ?: return null
-        val window: Window? = activity.window ?: return null
-        return window?.attributes
+        val window: Window = activity.window ?: return null
+        return WindowBrightnessTarget(activity.contentResolver, window)
     }
 
     private fun getBrightnessPercentage(brightnessCommand: BrightnessCommand): Float {
         val brightnessLevel: Float = brightnessCommand.brightnessLevel
         return when {
             // Levels from 2 to 100 are whole percentages, so 50 gives 0.5; outside that range
-            // brightnessValue is used, with 0 raised to 0.01.
+            // brightnessValue is used, with 0 and below raised to 0.01 and anything above 1 cut to 1.
             brightnessLevel >= 2f && brightnessLevel <= 100.0f -> brightnessCommand.brightnessLevel.div(100)
-            brightnessCommand.brightnessValue == 0.0f -> 0.01f //Clamping to minimum brightness of 0.01 if value returned from parser is 0.0
-            else -> brightnessCommand.brightnessValue
+            brightnessCommand.brightnessValue <= 0.0f -> 0.01f //Clamping to minimum brightness of 0.01 if value returned from parser is 0.0 or less
+            else -> brightnessCommand.brightnessValue.coerceAtMost(1f)
         }
     }
 
@@ -180,8 +148,59 @@
         return precisionRounded.toString() + "%"
     }
 
+    /**
+     * A place where brightness can be changed. Each one reads and writes levels in its own units,
+     * and toUnits converts a 0 to 1 fraction into them.
+     */
+    private interface BrightnessTarget {
+        fun toUnits(fraction: Float): Float
+
+        /**
+         * Throws SettingNotFoundException when the system setting is needed but absent, and nothing
+         * in this class catches it.
+         */
+        fun read(): Float
+
+        fun write(units: Float): Boolean
+    }
+
+    private class SystemBrightnessTarget(private val contentResolver: ContentResolver) : BrightnessTarget {
+        // The setting holds whole steps; a fraction of 0.1 gives 25.5, which rounds to 26.
+        override fun toUnits(fraction: Float): Float = (fraction * MAX_SYSTEM_BRIGHTNESS).roundToInt().toFloat()
+
+        override fun read(): Float = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
+
+        override fun write(units: Float): Boolean {
+            // Returns the result of putInt, so a failed write makes the whole action report failure.
+            return Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, units.roundToInt())
+        }
+    }
+
+    private class WindowBrightnessTarget(private val contentResolver: ContentResolver, private val window: Window) : BrightnessTarget {
+        override fun toUnits(fraction: Float): Float = fraction
+
+        override fun read(): Float {
+            val windowBrightness: Float = window.attributes.screenBrightness
+            // A negative value means the window has no override and follows the system, so the
+            // system setting scaled to 0 to 1 is the current level.
+            if (windowBrightness < 0f) {
+                return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / MAX_SYSTEM_BRIGHTNESS
+            }
+            return windowBrightness
+        }
+
+        override fun write(units: Float): Boolean {
+            val windowAttributes: WindowManager.LayoutParams = window.attributes
+            windowAttributes.screenBrightness = units
+            // Assigning the attributes back makes the window apply the new value.
+            window.attributes = windowAttributes
+            return true
+        }
+    }
+
     companion object {
         const val BRIGHTNESS_PLACEHOLDER = "%brightness%"
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
 
         /**
          * Maps the result's extra fields onto a BrightnessCommand, or returns null when the result
